The memory game keeps its whole round in fields that are rebuilt from scratch whenever the fragment's view is recreated. A screen rotation, or coming back to the fragment, shuffles a new deck, wipes strikes and found pairs, and drops any result panel, including a registered win. A player can also dodge a third mismatch by rotating before it lands, and the toolbar colour is reset under an open result panel. The round should continue where it stopped after the view is recreated: same layout, same strikes, same result panel. Unfinished steps should be settled sensibly.

Today onViewCreated always ends in setupGame, which zeroes strikes, pairsFound, firstCardIndex and isChecking, builds twelve new MemoryCard objects and calls Collections.shuffle. Nothing is written to a Bundle, so when the activity is recreated for a configuration change the new fragment instance starts a fresh round. The same thing happens when the fragment's view is destroyed and rebuilt while the instance survives, because the call is unconditional. Take a round with strikes at 2 and one pair found. One rotation gives strikes 0, pairsFound 0 and a different card order. Under the new code the same rotation gives strikes 2, pairsFound 1 and the same twelve cards in the same places, with the matched ones still face up.

The delayed work makes this worse. checkForMatch posts its flip-back and its result tasks on throwaway Handlers. If the view goes away during the one-second mismatch wait, the lambda on the old instance returns early because isAdded is false. The third strike's showResultDialog(false) likewise returns early. So rotating inside that second is a reliable way to escape a loss. It is also a way to lose a win: the 1.5 s win task dies the same way and the draw is never requested.

I want the round's state to survive. The cards are the main problem. I cannot make MemoryCard Parcelable from here, and it is not needed. A card is fully described by getImageId, isFaceUp and isMatched, and it can be rebuilt with the MemoryCard(int) constructor plus setFaceUp and setMatched, all of which the fragment already uses. So onSaveInstanceState writes three parallel arrays, an int array of image ids and two boolean arrays, along with strikes and pairsFound. restoreState reads them back. If any array is missing or the lengths disagree, restoreState leaves cards null, and onViewCreated falls back to setupGame, so a damaged bundle simply means a new round.

I do not save firstCardIndex or isChecking. Both can be derived from the cards, and deriving them avoids restoring a lock whose unlocking task no longer exists. One face-up, unmatched card means a first pick is waiting, so it becomes firstCardIndex. Two such cards mean a mismatch whose flip-back never ran. The strike for it was already counted in checkForMatch, so those cards only need to turn face down and the board unlocks. With cards 3 and 7 showing different icons and strikes at 1, the restored round has both face down, strikes 1, firstCardIndex null and taps accepted. A matched pair is face up and matched, so it is excluded from this count.

The end of a round needs explicit state, because the cards alone cannot tell a pending win from a registered one. I add a gameResult field with four values: none, lost, won but not yet registered, and won and registered. checkForMatch sets lost or won-pending at the moment it decides, not inside the delayed lambda. That way a rotation during the delay still knows the outcome. onSuccess sets registered before its isAdded check. If the reply reaches a fragment whose view is gone but whose instance lives on, the next view shows the success panel instead of asking for a second registration. setupGame resets gameResult with the other counters.

On recreation, resumeInterruptedGame keeps the board locked for any ended round and rebuilds the panel. A loss goes back through showResultDialog(false). A registered win shows the panel and calls handleSorteoResponse(true, …) with the success message, so no request is sent. A win still pending, including one whose last attempt failed, goes through showResultDialog(true) again. That re-plays the win sound and sends the request again. This is deliberate: the answer to any earlier request went to a view or instance that can no longer show it, and a retry is exactly what the existing retry button does. The cost is one repeated sound on rotation, which I accept rather than threading a flag through showResultDialog.

To support this, I split two small pieces out of existing methods. showResultPanel holds the toolbar overlay and the container visibility that showResultDialog already applied, so the registered-win path can open the panel without the service call. bindGrid holds the adapter, layout manager and spacing-decoration setup from setupGame, so a restored deck can be attached without being shuffled. The comment about removing the old decoration now refers to binding the grid again rather than to setupGame running again. resumeInterruptedGame runs before bindGrid so the adapter binds cards that are already face down. Nothing in the result path touches the grid.

For the delayed tasks I use one Handler field on the main looper, and onDestroyView calls removeCallbacksAndMessages(null). A queued flip-back or result task no longer outlives its view. Whatever it would have done is settled by resumeInterruptedGame when a view exists again. The detached check inside the mismatch lambda stays as a safeguard, and I reword its comment because running after the view is gone is no longer the expected case.

The toolbar needs a change too. setupInitialToolbar runs in onResume, which comes after onViewCreated. It always paints the toolbar azulMovistarClub, so it would wipe the black_overlay colour that showResultPanel just set on a restored result. The same happens today whenever the app returns from the background while a result panel is open. setupInitialToolbar now chooses black_overlay whenever gameResult is not none, and keeps the blue colour during play.

The onViewCreated flow becomes: restore from the bundle only when cards is still null and a bundle exists. If cards is set by either route, resume and bind. Otherwise start a new round. The cards == null test matters for the back-stack case. There the instance keeps its fields, the bundle may be null, and the old code would have reshuffled a round in progress. With the guard, the existing fields are reused.

Some edge cases. registerDrawBSService is a field, so a new instance after rotation builds it again from getActivity() on its first request, and a surviving instance reuses it, as today. A JSONException or onError leaves gameResult at won-pending, so restoring after a failure retries. The restore also trusts that MemoryGameAdapter binds each card from its isFaceUp state. It probably does, given that animateFlip falls back to notifyItemChanged for unlaid positions, but that still has to be checked.

A test should rotate mid-round and assert the image order, face-up and matched flags, and strikes all survive. It should rotate inside the mismatch window and expect both cards face down with strikes unchanged. It should rotate inside the third-strike window and expect the loss panel. Rotating after a successful draw should show the success panel without a second request. Finally, a bundle with unequal array lengths should produce a fresh shuffled deck.

@@ -72,6 +72,22 @@
      */
     private static final String TICKET_SORTEO_JUEGO_MEMORIA = "SNAVZONAU25";
 
+    private static final String STATE_CARD_IMAGES = "memory_state_card_images";
+    private static final String STATE_CARD_FACE_UP = "memory_state_card_face_up";
+    private static final String STATE_CARD_MATCHED = "memory_state_card_matched";
+    private static final String STATE_STRIKES = "memory_state_strikes";
+    private static final String STATE_PAIRS_FOUND = "memory_state_pairs_found";
+    private static final String STATE_GAME_RESULT = "memory_state_game_result";
+
+    /**
+     * Values of gameResult: the round is still running, it ended in a loss, it was won but the draw
+     * is not registered yet, or it was won and the draw is registered.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOST = 1;
+    private static final int RESULT_WON_PENDING = 2;
+    private static final int RESULT_WON_REGISTERED = 3;
+
     private RecyclerView rvMemoryGrid;
     private TextView tvResultTitle;
     private TextView tvResultMessage;
@@ -100,6 +116,15 @@
      * locked.
      */
     private boolean isChecking = false;
+    /**
+     * Outcome of the round, kept so that a recreated view shows the same result panel instead of a
+     * new deck.
+     */
+    private int gameResult = RESULT_NONE;
+    /**
+     * Runs the delayed flip-back and result tasks; onDestroyView drops whatever is still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MemoryGameFragment() {
     }
@@ -119,7 +144,9 @@
         // is not attached.
         if (HomeActivity.toolbar != null && isAdded()) {
             HomeActivity.toolbar.setTitle(getString(R.string.title_navidad_memory_game_fragment));
-            HomeActivity.toolbar.setBackgroundResource(R.color.azulMovistarClub);
+            // While a result panel is open the toolbar keeps the overlay colour it was given there.
+            HomeActivity.toolbar.setBackgroundResource(gameResult == RESULT_NONE
+                    ? R.color.azulMovistarClub : R.color.black_overlay);
             // Hidden while the game is shown; onPause makes it visible again.
             HomeActivity.tutorial_club_mov.setVisibility(View.GONE);
             HomeActivity.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.blanco));
@@ -161,7 +188,113 @@
         if (rvMemoryGrid.getItemAnimator() != null) {
             rvMemoryGrid.getItemAnimator().setChangeDuration(0);
         }
-        setupGame();
+        // A surviving instance keeps its cards; a recreated one reads them from the saved state.
+        if (cards == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (cards != null) {
+            resumeInterruptedGame();
+            bindGrid();
+        } else {
+            setupGame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null) {
+            return;
+        }
+        int size = cards.size();
+        int[] imageIds = new int[size];
+        boolean[] faceUp = new boolean[size];
+        boolean[] matched = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MemoryCard card = cards.get(i);
+            imageIds[i] = card.getImageId();
+            faceUp[i] = card.isFaceUp();
+            matched[i] = card.isMatched();
+        }
+        outState.putIntArray(STATE_CARD_IMAGES, imageIds);
+        outState.putBooleanArray(STATE_CARD_FACE_UP, faceUp);
+        outState.putBooleanArray(STATE_CARD_MATCHED, matched);
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_PAIRS_FOUND, pairsFound);
+        outState.putInt(STATE_GAME_RESULT, gameResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued tasks belong to the old views; resumeInterruptedGame settles whatever they would
+        // have done once a view exists again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rebuilds the deck and counters from saved state; leaves cards null when the saved arrays are
+     * missing or inconsistent, so a new round starts instead.
+     */
+    private void restoreState(Bundle state) {
+        int[] imageIds = state.getIntArray(STATE_CARD_IMAGES);
+        boolean[] faceUp = state.getBooleanArray(STATE_CARD_FACE_UP);
+        boolean[] matched = state.getBooleanArray(STATE_CARD_MATCHED);
+        if (imageIds == null || faceUp == null || matched == null
+                || faceUp.length != imageIds.length || matched.length != imageIds.length) {
+            return;
+        }
+        cards = new ArrayList<>();
+        for (int i = 0; i < imageIds.length; i++) {
+            MemoryCard card = new MemoryCard(imageIds[i]);
+            card.setFaceUp(faceUp[i]);
+            card.setMatched(matched[i]);
+            cards.add(card);
+        }
+        strikes = state.getInt(STATE_STRIKES, 0);
+        pairsFound = state.getInt(STATE_PAIRS_FOUND, 0);
+        gameResult = state.getInt(STATE_GAME_RESULT, RESULT_NONE);
+    }
+
+    /**
+     * Settles whatever the previous view left unfinished: an ended round shows its result panel
+     * again, a pending mismatch turns its two cards face down, and a lone face-up card becomes the
+     * first half of the next pair.
+     */
+    private void resumeInterruptedGame() {
+        firstCardIndex = null;
+        isChecking = false;
+
+        if (gameResult != RESULT_NONE) {
+            // The board stays locked, as it was when the round ended.
+            isChecking = true;
+            if (gameResult == RESULT_WON_REGISTERED) {
+                showResultPanel();
+                handleSorteoResponse(true, getString(R.string.memory_game_win_success_message));
+            } else {
+                // A win still waiting for the draw sends the request again, since the answer to
+                // any earlier one went to a view that is gone.
+                showResultDialog(gameResult == RESULT_WON_PENDING);
+            }
+            return;
+        }
+
+        List<Integer> unmatchedFaceUp = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            MemoryCard card = cards.get(i);
+            if (card.isFaceUp() && !card.isMatched()) {
+                unmatchedFaceUp.add(i);
+            }
+        }
+        if (unmatchedFaceUp.size() == 1) {
+            firstCardIndex = unmatchedFaceUp.get(0);
+        } else {
+            // Two unmatched face-up cards are a mismatch whose flip-back never ran; the strike was
+            // already counted, so they only need to turn face down.
+            for (Integer index : unmatchedFaceUp) {
+                cards.get(index).setFaceUp(false);
+            }
+        }
     }
 
     private void initializeViews(View view) {
@@ -182,6 +315,7 @@
     private void setupGame() {
         strikes = 0;
         pairsFound = 0;
+        gameResult = RESULT_NONE;
         firstCardIndex = null;
         isChecking = false;
 
@@ -200,13 +334,20 @@
         }
 
         Collections.shuffle(cards);
+        bindGrid();
+    }
+
+    /**
+     * Attaches the current cards to the grid in their current order, without shuffling.
+     */
+    private void bindGrid() {
         adapter = new MemoryGameAdapter(cards, this);
         rvMemoryGrid.setAdapter(adapter);
         rvMemoryGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         // Converts 3 dp to pixels; for example a density of 2.75 gives 8.25, truncated to 8 px.
         int spacingInPx = (int) (3 * getResources().getDisplayMetrics().density);
-        // Removing the previous decoration keeps the spacing from adding up when setupGame runs
+        // Removing the previous decoration keeps the spacing from adding up when the grid is bound
         // again on the same RecyclerView.
         if (rvMemoryGrid.getItemDecorationCount() > 0) {
             rvMemoryGrid.removeItemDecorationAt(0);
@@ -262,7 +403,9 @@
                 // firstCardIndex is not reset here, and the board stays locked until the result
                 // panel appears 1.5 s later.
                 isChecking = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showResultDialog(true), 1500);
+                // The outcome is recorded now, so a view recreated during the delay still shows it.
+                gameResult = RESULT_WON_PENDING;
+                handler.postDelayed(() -> showResultDialog(true), 1500);
             } else {
                 isChecking = false;
                 firstCardIndex = null;
@@ -274,11 +417,12 @@
 
             if (strikes >= MAX_STRIKES) {
                 isChecking = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showResultDialog(false), 1000);
+                gameResult = RESULT_LOST;
+                handler.postDelayed(() -> showResultDialog(false), 1000);
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The delayed task can run after the view is gone, so it returns early when
-                    // the fragment is detached.
+                handler.postDelayed(() -> {
+                    // onDestroyView drops this task with the view; the check remains as a
+                    // safeguard for a detached fragment.
                     if (getContext() == null || !isAdded()) {
                         return;
                     }
@@ -345,17 +489,24 @@
         flipOut.start();
     }
 
+    /**
+     * Dims the toolbar and shows the result container, leaving its content to the caller.
+     */
+    private void showResultPanel() {
+        if (HomeActivity.toolbar != null) {
+            HomeActivity.toolbar.setBackgroundResource(R.color.black_overlay);
+        }
+
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showResultDialog(boolean won) {
         // Runs from a delayed handler, so the fragment may already be detached by then.
         if (getContext() == null || !isAdded()) {
             return;
         }
 
-        if (HomeActivity.toolbar != null) {
-            HomeActivity.toolbar.setBackgroundResource(R.color.black_overlay);
-        }
-
-        resultContainer.setVisibility(View.VISIBLE);
+        showResultPanel();
 
         if (won) {
             try {
@@ -406,6 +557,9 @@
             registerDrawBSService.registrarAuditoriaBono(false, TICKET_SORTEO_JUEGO_MEMORIA, new RegisterDrawBSInterface() {
                 @Override
                 public void onSuccess(String response) {
+                    // Recorded before the attachment check, so a view rebuilt later by this same
+                    // fragment shows the success panel instead of registering again.
+                    gameResult = RESULT_WON_REGISTERED;
                     // Callbacks can arrive after the fragment is detached, so UI updates are
                     // skipped then.
                     if (!isAdded()) {
